The hand-driven launch check has grown repetitive. Each page in launch repeats the same opening: look the tab's activity up, check that it exists, then fill the first field from a property and only continue if one was given. step looks the button up twice. show asks for the dialog's shadow twice. texts repeats its TextView and ViewGroup casts. Adding another page or walking more view kinds means copying that noise again. The step-by-step output and the rule for when a page is acted on must stay exactly as they are.

The launch method drives two embedded pages, the SMS verification tab and the login tab. Both open the same way. It fetches the activity from host.activityManager by its tab title, then the if condition checks that the activity is not null and calls type on the page's first field with its first property. Only then does it click anything. That opening is the rule the class comment describes: a page is acted on only when its activity exists and its first property is set. The rule is spelled out twice, so a third page would copy it a third time. It belongs in one place.

I want one instance helper that takes the tab title, the first field's id and the property name. It returns the activity when the activity exists and type reports a value, and null otherwise. It has to be an instance method because it reads host. The callers then shrink to a plain null check, followed by what is really specific to each page. For SMS that is clicking btn_sms_1 and then the conditional code and qualify step. For login it is filling the password and clicking btn_login.

I could go further and model each page as a list of field, property and button triples. The two pages do not actually share that shape. The SMS page clicks after each field, and the second click depends on the code property. The login page fills the password unconditionally, even with null, and clicks regardless, which its own comment calls out. Forcing both into one table would either change when buttons are clicked or need flags to recreate the quirk. So the helper covers only the common opening, and the remaining steps stay as readable straight-line code.

The condition inside the helper has to keep the short-circuit order exactly: activity != null first, then type. Today, when the activity exists but the property is absent, type still runs and sets the field's text to null before returning false. When the activity is missing, type never runs. The helper's ternary does the same, because the && short-circuits the same way. I'll note that null-filling in the helper's comment so nobody later "optimises" it into skipping the field.

Take a run with -Dphone=13800000000 and no code. Today sms is non-null, type fills edit_sms_1 and returns true, btn_sms_1 is clicked and the screen shown, then type writes null into edit_sms_2 and returns false, so qualify is skipped. With the helper, page returns the activity after filling edit_sms_1, the null check passes, and the same click and the same null write into edit_sms_2 follow. Now a run with no properties at all. Today both pages get their first field set to null and nothing is clicked. With the helper, both page calls fill the same fields with null and return null, so again nothing is clicked. Either way, only the "launch" dump is printed.

In step, the button is currently looked up twice: once to read its label for the step name and once to click it. Holding the view in a local removes the second findViewById. I'll rename the int parameter so the local can carry the name button. The method is private, so nothing outside depends on it. The name string is still "after " plus the button's text, and the click still comes before the looper is pumped. The forty idle-and-sleep rounds stay as they are.

In show, shadowOf(dialog) is evaluated twice in one append. Keeping a ShadowAlertDialog local reads the title and message from the same shadow once. ShadowAlertDialog is already imported, and shadowOf on an AlertDialog returns exactly that type. The output line keeps its form: "dialog: ", the title, " / ", the message and a newline. The isShowing guard is untouched.

texts is where the casting is noisiest. The TextView branch casts inside its condition and again in its body, and the ViewGroup branch casts twice per loop iteration. I can give each branch a typed local. For the TextView branch, that means moving the length check inside the branch. This only looks like it changes the chain, because today an empty TextView falls through to the later branches. But a TextView is never an AdapterView or a ViewGroup, so that fall-through never does anything. An empty TextView printed nothing before and prints nothing after. EditText is still tested first, so fields keep their bracketed text-or-hint form, and hidden views are still skipped before any branch.

Beyond this class nothing changes: no other file calls into it, the test method keeps its name, and mvn -Dtest=AppLaunch with the same properties should print the same blocks in the same order. Since this class prints instead of asserting, the check is to run it twice, with and without phone and account, and compare the dumps. In particular, the login dump should still show an empty password field with its hint when no password is given, and there should be no "after" block for the qualify button when code is absent.

The class comment at the top still holds word for word, as do the comments above each page's block: the SMS block still clicks only when a phone was given, and the login block still fills the password with null and clicks anyway. The only new comment is on the helper, describing its return value and the null fill.

@@ -44,22 +44,32 @@
 		// LocalActivityManager.
 		host = Robolectric.buildActivity(MainTabHost.class).setup().get();
 		show("launch");
-		Activity sms = host.activityManager.getActivity("交易短信验证");
+		Activity sms = page("交易短信验证", R.id.edit_sms_1, "phone");
 		// The SMS button is clicked only when a phone was given, and the qualify button only when
 		// a code was given as well.
-		if (sms != null && type(sms, R.id.edit_sms_1, "phone")) {
+		if (sms != null) {
 			step(sms, R.id.btn_sms_1);
 			if (type(sms, R.id.edit_sms_2, "code")) {
 				step(sms, R.id.btn_sms_qualify);
 			}
 		}
-		Activity login = host.activityManager.getActivity("委托登录");
+		Activity login = page("委托登录", R.id.edt_account, "account");
 		// When no password property is set, the password field is still filled with null and the
 		// login button is clicked anyway.
-		if (login != null && type(login, R.id.edt_account, "account")) {
+		if (login != null) {
 			type(login, R.id.edt_password, "password");
 			step(login, R.id.btn_login);
 		}
+	}
+
+	/**
+	 * Returns the activity of the given tab once its first field has been filled from the property,
+	 * or null when the tab has no activity or the property is not set. When the activity exists but
+	 * the property does not, the field is still set to null, as type does.
+	 */
+	private Activity page(String tab, int field, String property) {
+		Activity activity = host.activityManager.getActivity(tab);
+		return activity != null && type(activity, field, property) ? activity : null;
 	}
 
 	private static boolean type(Activity activity, int id, String property) {
@@ -71,9 +81,10 @@
 	}
 
 	/** Clicks, lets the stand-in's replies arrive and shows the screen. */
-	private void step(Activity activity, int button) throws InterruptedException {
-		String name = "after " + ((TextView) activity.findViewById(button)).getText();
-		activity.findViewById(button).performClick();
+	private void step(Activity activity, int id) throws InterruptedException {
+		View button = activity.findViewById(id);
+		String name = "after " + ((TextView) button).getText();
+		button.performClick();
 		// Forty rounds of idling plus 50 ms sleeps give replies from network threads about two
 		// seconds to post back to the main looper before the screen is read.
 		for (int i = 0; i < 40; i++) {
@@ -90,7 +101,8 @@
 		// The latest dialog may be one already dismissed, so it is printed only while it is still
 		// showing.
 		if (dialog != null && dialog.isShowing()) {
-			out.append("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + "\n");
+			ShadowAlertDialog shown = shadowOf(dialog);
+			out.append("dialog: " + shown.getTitle() + " / " + shown.getMessage() + "\n");
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			out.append("toast: " + ShadowToast.getTextOfLatestToast() + "\n");
@@ -108,8 +120,12 @@
 		} else if (view instanceof EditText) {
 			EditText edit = (EditText) view;
 			out.append("[" + (edit.length() > 0 ? edit.getText() : edit.getHint() + "…") + "]\n");
-		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
-			out.append(((TextView) view).getText() + "\n");
+		} else if (view instanceof TextView) {
+			// Empty texts print nothing; a TextView is never a list or a group, so nothing else applies.
+			TextView text = (TextView) view;
+			if (text.length() > 0) {
+				out.append(text.getText() + "\n");
+			}
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			out.append("list of " + list.getCount() + " entries\n");
@@ -117,8 +133,9 @@
 				out.append("  " + list.getItemAtPosition(i) + "\n");
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
